An offer that comes without a terms and conditions destination still gets a tappable link in its row. Tapping it raises the link event with an empty destination and counts as a T&C tap in analytics, so the customer is promised something that isn't there and the numbers include taps that led nowhere.

A screen should be able to ask its offer list to hide the link on rows whose destination is missing or blank. This must be off by default, so existing lists look and behave as they do now. Rows that are reused for another offer, or bound after the choice changes, must show the right state.

The bind step fills the link view with the offer's link text whenever there is a link view, and the tap handler goes on regardless of what the offer contains. The destination is only looked at inside the handler, when the customer has already tapped. A null there becomes an empty string, the UI event is created with it, and the T&C-tapped analytics event is tagged just as for a real link.

So the row never learns that its offer has nowhere to go. Take an offer whose link text is "Terms apply" and whose destination is null. At present the row shows "Terms apply", and a tap creates the event with "" and tags the analytics event. With a usable destination the row looks exactly the same, so neither the customer nor the analytics can tell the two apart. The fix belongs at bind time, because that is where the row's appearance is decided.

I want this to be a choice made on the adapter, off unless somebody asks for it. Hiding the link everywhere would alter the completed, expired and unclaimed lists at once, and some of those layouts may depend on the link taking up space. A setting on the adapter also fits how this class already shares things: the title and link views live on the adapter and its holders read them from there. An overridable method on each subclass would work too, but it would fix the answer per class, while a screen may well want to decide for the list it is showing.

Dropping the event inside the handler is the other obvious route, and I don't like it. The customer would still see a link, tap it and get nothing, now without even an event to explain it. Hiding the view removes the false promise, and the empty event and the misleading analytics tag go with it, since a view that is gone cannot be touched. I use GONE and not INVISIBLE so that the row closes up over the missing link. Whether each layout closes up neatly still has to be checked on a device before a screen turns the option on.

Reuse of rows is the part most likely to go wrong. If a holder hides its link for one offer and is then bound to an offer with a destination, the link has to come back. Setting the visibility on every bind would handle that, but it would also force VISIBLE on links in lists that never asked for the option, overriding whatever their layout says. Instead each holder remembers whether it hid the link itself, and touches the visibility only when that answer changes. With the option off from the start, the answer is false on every bind and the visibility is never set.

That memory has to sit on the holder and not beside the shared view fields on the adapter, because it describes one particular row. It is sound because each concrete holder hands over the link view from its own binding before calling the shared bind, so a holder deals with the same link view every time. It also covers a change of mind: if the option is turned off later, a row that was hidden becomes visible again on its next bind. Rows already on screen wait for that bind, so the setter's comment should tell callers to set it before showing the list or to refresh afterwards.

For deciding what counts as missing, I treat null, an empty string and whitespace alone the same way, since none of them can be opened. The null-to-empty rule is now needed in two places, so I want it in one small helper that both the visibility check and the tap handler use. The handler keeps passing the destination as it stands, without trimming. A destination of "  " therefore hides the link when the option is on, and still reaches the event as "  " when it is off.

With the option on, binding one holder to the null-destination offer takes its link to GONE and sets its flag to true. Binding that same holder next to an offer with the destination "terms/summer" gives a false answer against a true flag, so the link returns to VISIBLE, and a tap creates the event with "terms/summer". Binding it to a third offer that also has a destination leaves the visibility alone.

Tests should pin down the default first: with the option untouched, a null destination leaves the link's visibility as it was, and a tap still yields the event with an empty string. Then, with the option on, null, "" and "  " should each hide the link, and rebinding the same holder to an offer with a destination should bring it back. One more case should turn the option off after a row has been hidden and check that the next bind shows the link again. A row without a link view needs nothing new, because the visibility step runs only inside the existing null check.

@@ -4,10 +4,12 @@
  * the item, then installs a link tap handler. That handler creates a UI event carrying the link
  * destination and tags the T&C-tapped analytics event. The title and link views are kept in
  * adapter fields that a subclass holder sets before calling this bind, and a view left null is
- * skipped.
+ * skipped. An adapter can be asked to hide the link on rows whose offer has no link destination;
+ * by default the link stays as the layout has it.
  */
 package app.myoffers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,9 @@
     public abstract class LanmeNoViewHolder extends MyOffersAdapter.MyOffersViewHolder {
         private final ViewBinding binding;
 
+        /** True while this holder itself has hidden its link, so that a later bind can undo it. */
+        private boolean tcLinkHidden;
+
         public LanmeNoViewHolder(ViewBinding binding) {
             super(binding);
             this.binding = binding;
@@ -44,18 +49,36 @@
             TextView textViewTCLink = getTextViewTCLink();
             if (textViewTCLink != null) {
                 textViewTCLink.setText(getDictionary().getTcsLinkText());
+                bindTCLinkVisibility(textViewTCLink);
             }
             TextView textViewTCLink1 = getTextViewTCLink();
             if (textViewTCLink1 != null) {
                 textViewTCLink1.setOnClickListener(v -> {
-                    String tcsLinkDestination = getDictionary().getTcsLinkDestination();
                     new UIEventMessage_MyOffersTabLanmeNoAdapter(
                             UIEventMessageType.MYOFFERS_TAB_LANMENO_ADAPTER_TEXTVIEW_TCLINK,
-                            tcsLinkDestination == null ? "" : tcsLinkDestination
+                            getTCLinkDestinationOrEmpty()
                     );
                     AppDepComponent.getComponentDep().getAnalyticsHandler().tagEvent(AnalyticsTags.Events.MY_OFFERS_TC_TAPPED.getTag());
                 });
             }
+        }
+
+        /**
+         * Hides the link when the adapter asks for it and the offer has no destination, and shows it
+         * again once that no longer holds. A link this holder has not hidden is left alone.
+         */
+        private void bindTCLinkVisibility(TextView textViewTCLink) {
+            boolean hide = isHideTCLinkWithoutDestination()
+                    && getTCLinkDestinationOrEmpty().trim().isEmpty();
+            if (hide != tcLinkHidden) {
+                textViewTCLink.setVisibility(hide ? View.GONE : View.VISIBLE);
+                tcLinkHidden = hide;
+            }
+        }
+
+        private String getTCLinkDestinationOrEmpty() {
+            String tcsLinkDestination = getDictionary().getTcsLinkDestination();
+            return tcsLinkDestination == null ? "" : tcsLinkDestination;
         }
 
         public ViewBinding getBinding() {
@@ -87,4 +110,19 @@
     public final void setTextViewTCLink(TextView tv) {
         this.textViewTCLink = tv;
     }
+
+    private boolean hideTCLinkWithoutDestination = false;
+
+    public final boolean isHideTCLinkWithoutDestination() {
+        return this.hideTCLinkWithoutDestination;
+    }
+
+    /**
+     * Chooses whether rows hide the T&C link when their offer has a missing or blank link
+     * destination. Off by default. Each row applies the choice when it is bound, so set it before
+     * the list is shown, or refresh the list afterwards.
+     */
+    public final void setHideTCLinkWithoutDestination(boolean hide) {
+        this.hideTCLinkWithoutDestination = hide;
+    }
 }
